Every tap on a row of the house list boxes the same position and id several times over and grows a default-sized argument list before anything useful happens. The monitoring report, the join point and the click closure each get their own boxed copies of two values that never change during the call. The list screen is scrolled and tapped constantly, so this per-tap garbage should go. Each tap should do the least allocation it can while reporting exactly the same arguments, in the same order, and opening the same record as today.

Today onItemClick does three separate rounds of boxing for the same two primitives. First it fills an ArrayList for MobileDispatcher.monitorListener with Integer.valueOf(position) and Long.valueOf(id). Then it builds objs for the join point with Conversions.intObject(position) and Conversions.longObject(id). Finally it builds the closure state array with another pair of Conversions.intObject and Conversions.longObject calls. That gives six boxing calls for two values, and the ArrayList is created with no capacity, so its first add grows a backing array sized for the default rather than for the four arguments it will ever hold.

The cause is simple. Each consumer was fed its own freshly boxed arguments. Nothing in the method needs distinct instances, because the position and id are fixed for the whole call. None of the three consumers can tell whether it received the same Integer as the others or a different one with the same value. The closure reads its slots by index and unboxes them, and the join point only exposes them as arguments.

My approach is to box position and id exactly once at the top of onItemClick and share those two references between the dispatcher list, objs and the closure state array. I use Integer.valueOf and Long.valueOf for that single boxing. Both are standard library calls that are already used here, and both return cached instances for small values. For the row positions a list like this normally reports, a tap then allocates no box at all. Once nothing refers to Conversions any more, its import goes with it.

I also give the dispatcher's ArrayList an explicit capacity. A small constant names the number of onItemClick arguments, so the list is allocated at exactly four slots. I keep the ArrayList type and the four add calls rather than switching to a fixed-size view from Arrays.asList. The monitoring agent probably treats the list as an ordinary mutable list, and I don't want to change what kind of object it receives. The order of the state slots stays listener, parent, view, position, id, join point. The existing comment says ItemClickClosure.run reads them by index, so I leave that comment in place.

I considered hoisting the class name and descriptor strings passed to monitorListener into constants, but they are literals and already interned, so nothing would be saved. The static part is already built once in the static initializer and shared, as its comment says. The JoinPoint itself has to be made per call because it carries this call's arguments. The remaining per-tap allocations are therefore the ArrayList, objs, the state array, the join point and the closure, and none of them can be shared safely across taps.

In itemClickBody, listener.activity is read three times: once for ctx, once for list and once for startActivity. Reading it once into a local is a small tidy-up on the same path. It also makes the intent-building lines easier to read. The position-minus-one lookup and its comment stay exactly as they are, because that behaviour is not what this change is about.

For a tap that reports position 3 with id 3, the present code calls Integer.valueOf(3) and Long.valueOf(3) for the dispatcher. It then makes two more boxing calls through Conversions for objs and two more for the state array. It also grows a default-capacity list. With the new lines, one cached Integer for 3 and one cached Long for 3 appear in all three places, and the list holds exactly four slots. The record opened is still list index 2. For position 200 with id 5000, both values fall outside the small-value caches. Today that means probably six new boxes. After the change there is one new Integer and one new Long.

The edge cases mostly concern values. A boxed Integer and Long of the same value unbox identically in ItemClickClosure.run, which probably reads slot 3 as an int and slot 4 as a long through the usual conversions. AopClickEvent.onItemClick receives the same closure type linked with the same flag value, 69648. Callers only construct the listener with the activity and register it on the list view, so nothing about how the listener is created or attached changes.

A test should stub or capture MobileDispatcher.monitorListener. It should check that it still receives parent, view, position and id in that order, with the same method name and descriptor. It should also check that the closure's state yields the same position and id. A second check should confirm that a tap on position 3 still starts ApplyForCarActivity with the RecordId of the record at list index 2. Both checks should use one small position and one large position, so the cached and uncached boxing paths are each covered once.

@@ -18,41 +18,51 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener
         implements AdapterView.OnItemClickListener
 {
 
+    /**
+     * Number of arguments onItemClick reports, used to size the list handed to MobileDispatcher.
+     */
+    private static final int ONITEMCLICK_ARG_COUNT = 4;
+
     final LookHouseListActivity activity;
 
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        List<Object> args = new ArrayList<>();
+        // Box position and id once and share the boxed values between the dispatcher list, the
+        // join point arguments and the closure state; Integer.valueOf and Long.valueOf also reuse
+        // cached instances for small values, so most taps allocate no new boxes at all.
+        Integer boxedPosition = Integer.valueOf(position);
+        Long boxedId = Long.valueOf(id);
+        List<Object> args = new ArrayList<>(ONITEMCLICK_ARG_COUNT);
         args.add(parent);
         args.add(view);
-        args.add(Integer.valueOf(position));
-        args.add(Long.valueOf(id));
+        args.add(boxedPosition);
+        args.add(boxedId);
         // The last argument is the JVM descriptor of onItemClick: AdapterView and View parameters,
         // then int and long, with a void return.
         MobileDispatcher.monitorListener(args, "com/evlenor/tmh/ItemClickListener", "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        Object[] objs = { parent, view, Conversions.intObject(position), Conversions.longObject(id) };
+        Object[] objs = { parent, view, boxedPosition, boxedId };
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, objs);
         AopClickEvent clickEvent = AopClickEvent.aspectOf();
         // State slots must stay in this order (listener, parent, view, position, id, join point),
         // because ItemClickClosure.run reads them by index.
-        ProceedingJoinPoint closure = new ItemClickClosure(((new Object[] {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint }))).linkClosureAndJoinPoint(69648);
+        ProceedingJoinPoint closure = new ItemClickClosure(((new Object[] {this, parent, view, boxedPosition, boxedId, joinPoint }))).linkClosureAndJoinPoint(69648);
         clickEvent.onItemClick(closure);
     }
 
     static final void itemClickBody(ItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        Intent intent =new Intent(listener.activity.ctx, ApplyForCarActivity.class);
+        LookHouseListActivity activity = listener.activity;
+        Intent intent =new Intent(activity.ctx, ApplyForCarActivity.class);
         // The row index is position minus one, so a tap that reports position 3 opens the record
         // at list index 2.
-        intent.putExtra("RecordId",listener.activity.list.get(position-1).getRecordId());
-        listener.activity.startActivity(intent);
+        intent.putExtra("RecordId",activity.list.get(position-1).getRecordId());
+        activity.startActivity(intent);
     }
 
     ItemClickListener(LookHouseListActivity activity)
